Recording that a question was attempted or answered correctly takes two steps today: read the current count, then write back that value plus one. When no row exists for the question, the read gives -1 and the write silently does nothing, so the caller cannot tell that anything was missed. The database should offer a direct way to add one to either count and report whether any row was actually changed.

The class stores, per question number, an attempted count and a successful count. The only way to change them is updateAttempted and updateSuccessful, which overwrite the column with a value the caller supplies. Counting an answer is therefore always a read followed by a write: one screen calls updateAttempted(n, getAttempted(n) + 1), and likewise for successful. This costs a query and an update for every answer. Worse, it hides a missing row. getAttempted returns -1 when nothing matches, and the following update matches nothing either, so the answer is dropped and the void update method gives the caller no sign of it.

I want two increment operations, one for each count. Each adds one to the column inside a single UPDATE statement and returns how many rows it changed. The file already builds statements with compileStatement for fetchPlacesCount, so I use the same SQLiteStatement route here and call executeUpdateDelete, which returns the number of affected rows. I considered a ContentValues-based update instead. ContentValues can only bind literal values, though, not an expression like "_attempted + 1", so the increment would again need a prior read. Building the WHERE clause by joining KEY_QUESTION and the int question number follows the style of every other method here that filters by question, and the number is an int, so nothing but digits goes into the string.

Take a row (5, 3, 1). Today a caller counting an attempt reads 3, writes 4, and gets nothing back. With the new method the column becomes 4 in one statement and the call returns 1. For a question 9 with no row, the current pattern reads -1, tries to write 0, changes nothing, and says nothing. The new method also changes nothing, but it returns 0, so the caller can react, for example by calling createEntry. The two approaches differ when duplicate rows exist, which the table allows because question_number is not unique. For rows (7, 2, 0) and (7, 5, 1), read-then-write reads 2 from the first row and sets both rows to 3. The increment leaves 3 and 6, since each row advances its own count, and it returns 2. That per-row behaviour is the honest one for an increment.

The existing methods keep their signatures and behaviour, so Settings, SlidingTheory and Statistics compile and behave as before. Switching callers over is separate work. As with the rest of the class, the methods assume open() has been called. A column holding NULL would stay NULL, because NULL + 1 is NULL in SQLite, but createEntry always writes integers, so that should not occur.

A test should create an entry (5, 3, 1) and call incrementAttempted(5). It should expect a return of 1 and getAttempted(5) equal to 4, with getSuccessful(5) still 1. Then incrementSuccessful(5) should leave the successful count at 2. Calling either method for a question number with no row must return 0 and insert nothing, so fetchPlacesCount stays unchanged.

@@ -148,12 +148,38 @@
     }
 
     /**
+     * Adds one to the successful count in a single statement, without reading it first.
+     * Returns the number of rows changed, so 0 means there is no row for the question.
+     */
+    public int incrementSuccessful(int questionNumber){
+        String sql = "UPDATE " + DATABASE_TABLE + " SET " + KEY_SUCCESSFUL + " = " + KEY_SUCCESSFUL
+                + " + 1 WHERE " + KEY_QUESTION + "=" + questionNumber;
+        SQLiteStatement statement = databaseElement.compileStatement(sql);
+        int changed = statement.executeUpdateDelete();
+        statement.close();
+        return changed;
+    }
+
+    /**
      * Update the attempted stat.
      */
     public void updateAttempted(int questionNumber, int newValue){
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_ATTEMPTED, newValue);
         databaseElement.update(DATABASE_TABLE, contentValues, KEY_QUESTION + "=" + questionNumber, null);
+    }
+
+    /**
+     * Adds one to the attempted count in a single statement, without reading it first.
+     * Returns the number of rows changed, so 0 means there is no row for the question.
+     */
+    public int incrementAttempted(int questionNumber){
+        String sql = "UPDATE " + DATABASE_TABLE + " SET " + KEY_ATTEMPTED + " = " + KEY_ATTEMPTED
+                + " + 1 WHERE " + KEY_QUESTION + "=" + questionNumber;
+        SQLiteStatement statement = databaseElement.compileStatement(sql);
+        int changed = statement.executeUpdateDelete();
+        statement.close();
+        return changed;
     }
 
     /**
